On the daily progress screen, the fixed entries that come after a quest group are identified only by their position in the list. When the number of quests above them changes, each takes over the identity another entry had before. The list can then jump by an entry while the user is reading further down, and saved item state can land on the wrong entry. These entries should keep their own identity however many quests come before them. What is shown, its order and when placeholders or the last group's header appear must stay as they are.

The builder passes null as the first argument of every content.item call. That argument is the item's key, and a lazy list that gets null falls back to a key made from the item's index. For an item whose index never moves this is harmless. For one that sits below a group of varying size, the key changes whenever the group grows or shrinks, so the list no longer recognises the item as the same one.

The five items emitted first always take indices 0 to 4, so their default keys are as good as explicit ones. The primary placeholder, lambda_3, is also safe: it can only appear directly after those five, at index 5. The trouble starts with lambda_4, which follows either the primary quests or that placeholder, and it carries on to lambda_5, the placeholder for an empty secondary list, and lambda_6, emitted ahead of the tertiary entries. The positions of all three depend on list sizes.

Take one primary quest, an empty secondary list and two tertiary quests. The primary quest is at 5, lambda_4 at 6, lambda_5 at 7 and lambda_6 at 8. Now primary grows to two quests: lambda_4 moves to 7, lambda_5 to 8 and lambda_6 to 9. Under the present lines the default key for index 7 belonged to lambda_5 and now belongs to lambda_4. If lambda_5 was the first visible item, the list looks up its old key, finds it still at index 7 and stays there, so the user sees lambda_4 at the top instead. Saveable state kept under that key goes to the wrong item in the same way. With explicit keys, the lookup for lambda_5 finds it at 8 and the scroll position follows it.

The quest groups already pass a function in the key position of content.items, so the quests themselves probably have stable identities. That makes the fixed items between them the weak spot. I give keys to exactly the three items that can move and leave the others on the default. Keying everything would look uniform, but it would change nothing for items that cannot move, so a short comment by the leading items explains why they go without.

Two constraints shape the keys. They must be unique across the whole list, because a lazy list throws when two items share a key, and on Android they must be of a type a Bundle can store. Plain strings meet the second. For the first I use long, screen-specific strings, which are very unlikely to match whatever the quest key functions return; what those functions produce still has to be checked. Each of the three items is emitted at most once per build, so they cannot clash with one another. I keep the strings as private constants together, so uniqueness can be seen at a glance.

Passing a content type as well would be possible, but that argument governs reuse of compositions, not identity, so it stays null. Padding the groups to a constant size would also hold the indices still, but it would add empty entries to the screen, which is a worse trade.

Some transitions do not benefit, and that is fine. Going from one primary quest to none swaps the quest for the placeholder, so lambda_4 is at index 6 both before and after. If the tertiary list empties while lambda_6 is the first visible item, its key is gone and the list falls back to the old index, as it does today. The conditions and the order of emission are untouched, so the same items appear in the same places.

A test should build the list with primary sizes of zero, one and three and check that the keys of the three items are the same strings each time and that all keys in the list are distinct. A second one should scroll until lambda_5 is first visible, grow primary from one quest to two, and check that the first visible index goes from 7 to 8. It is also worth pinning that an empty tertiary list still emits neither lambda_6 nor its key.

@@ -17,6 +17,13 @@
 import com.tordabex.name.data.Quest
 import java.time.format.DateTimeFormatter
 
+// Keys of the fixed items that come after a quest group. Their index moves with the number of quests
+// above them, so the index-based key a lazy list falls back to would pass from one item to another.
+// Each key must be unique in the whole list, quest keys included, and of a type a Bundle can store.
+private const val BETWEEN_GROUPS_KEY = "daily_progress_between_groups"
+private const val SECONDARY_PLACEHOLDER_KEY = "daily_progress_secondary_placeholder"
+private const val TERTIARY_HEADER_KEY = "daily_progress_tertiary_header"
+
 // Builds the LazyColumn content of the daily progress screen.
 class DailyProgressLambda0(
     val primary: List<Quest>,
@@ -34,7 +41,8 @@
     public override fun invoke(content: LazyListScope): Unit {
         val state = sectionState;
         // These five items are always emitted first, so the list never starts with quest entries,
-        // even when all three lists are empty.
+        // even when all three lists are empty. Their indices never change, and neither does that of
+        // the primary placeholder right after them, so these items can do without a key of their own.
         content.item(null, null, `ComposableSingletons$DailyProgressScreenKt`.lambda_1); content.item(null, null, ComposableLambdaImpl(386074858, true, MetricCardLambda(summary, dateFormatter, sharedState, metricState, 2))); content.item(null, null, ComposableLambdaImpl(-1798201079, true, DailyProgressItemsSection(sectionFormatter, sectionItems, sectionMap, state, sharedState))); content.item(null, null, ComposableLambdaImpl(312490280, true, DailyProgressQuestItems(0, primary))); content.item(null, null, `ComposableSingletons$DailyProgressScreenKt`.lambda_2);
         var primaryQuests = primary;
         if (!primaryQuests.isEmpty()) {
@@ -46,7 +54,11 @@
             content.items(count, `NavHostKt$NavHost$11`(f, 8, primary), QuestItemKeys(0, primary), ComposableLambdaImpl(-632812321, true, itemContent))
         } else {
             content.item(null, null, `ComposableSingletons$DailyProgressScreenKt`.lambda_3)
-        }; content.item(null, null, `ComposableSingletons$DailyProgressScreenKt`.lambda_4);
+        };
+        // From here on the index of an item depends on how many quests were added above it, so the
+        // fixed items carry an explicit key. It lets the list keep its scroll position and the saved
+        // state of these items when a group grows or shrinks.
+        content.item(BETWEEN_GROUPS_KEY, null, `ComposableSingletons$DailyProgressScreenKt`.lambda_4);
         var secondaryQuests = secondary;
         if (!secondaryQuests.isEmpty()) {
             val f = DailyProgressLambda2(3);
@@ -54,13 +66,14 @@
             val itemContent = QuestItemContent(1, secondary);
             content.items(count, `NavHostKt$NavHost$11`(f, 9, secondary), QuestItemKeys(4, secondary), ComposableLambdaImpl(-632812321, true, itemContent))
         } else {
-            content.item(null, null, `ComposableSingletons$DailyProgressScreenKt`.lambda_5)
+            content.item(SECONDARY_PLACEHOLDER_KEY, null, `ComposableSingletons$DailyProgressScreenKt`.lambda_5)
         };
         var tertiaryQuests = tertiary;
         if (!tertiaryQuests.isEmpty()) {
             // Unlike the two groups above, an empty tertiary list adds neither a header nor a
             // placeholder.
-            content.item(null, null, `ComposableSingletons$DailyProgressScreenKt`.lambda_6); val f = DailyProgressLambda2(4);
+            content.item(TERTIARY_HEADER_KEY, null, `ComposableSingletons$DailyProgressScreenKt`.lambda_6);
+            val f = DailyProgressLambda2(4);
             val count = tertiaryQuests.size;
             val itemContent = QuestItemContentWithFormatter(tertiary, dateFormatter, sharedState, 0);
             content.items(count, `NavHostKt$NavHost$11`(f, 7, tertiary), QuestItemKeys(3, tertiary), ComposableLambdaImpl(-632812321, true, itemContent))
